The screen that shows a user's industries or honors receives the whole user record but shows only one of the two lists, fixed by how it was opened. To see the other, the reader has to leave and come in again by another entry, although the data is already there. When a user has both industries and honors, let the right bar button name the other list and switch to it in place, in either direction. The choice should survive the screen being recreated. Users with only one kind keep a hidden button, and opening the screen works as before.

The screen gets a `UserBean` through the `bean` extra, and that object carries both `user_industry` and `user_honor`. Which of them appears depends only on whether the `hangye` extra is present. That check sits directly inside the code that fills the list, so the decision is taken once, while the activity is being created, and nothing can change it afterwards. The right bar button, `bar_right_button2`, is simply set to `View.GONE`.

So the need comes from the structure more than from missing data. Everything required for the second list is in memory, but the choice is read from the intent at the point of use. I want the choice held as state of the activity, with the intent supplying only the starting value. A boolean field, `showHangye`, is enough, because there are exactly two lists and the existing branch is already a plain either-or.

I split the work in two. `intial` reads the intent and any saved state, and a new `showList` draws whatever `showHangye` says. The bean becomes a field so that a later tap can draw again without another trip through the intent. The filling branches keep their place inside `showList` and only their conditions change, from the intent lookups to `myuserBean != null` and `showHangye`. That keeps the mapping of entries where it is and the risk low.

One alternative would be to start this same activity again with the other extra. It needs no state, but every switch would add a screen, and the left button would then walk back through them instead of closing the page. Another would be to show both lists one below the other, which changes what every reader sees on opening. The bar already has a right button that is injected and unused here, so a switch there fits the layout best.

The adapter needs some care. I don't want to rely on whether `setData` replaces or appends, and an empty list skips that call altogether. If I kept one adapter across switches, old entries could stay behind in either case. `showList` therefore begins with the same construction and `setAdapter` call that the screen makes today, and each switch starts from an empty adapter. Building a small adapter per tap costs next to nothing.

The button appears only when both lists have entries. I considered showing it whenever the other list has some, but then a reader who opens an empty industry list could switch to honors and find no way back, or a button leading to a blank page. Requiring both makes the switch symmetrical. `showList` hides the button first and shows it only at the end, so a missing bean also leaves it hidden.

Checking both lists adds a new read: opening the industries now also looks at `user_honor`, which the industry branch probably never touches today. If the server leaves that field out, a bare `size()` call would break a page that currently opens. For that reason the check goes through a small helper, `hasEntries`, which treats a null list as having nothing to offer. I use it only for the button and leave the handling of the displayed list alone.

Take a bean with two industries and three honors, opened with `hangye` set to "1". Under the present lines the two industries appear, the right button is gone, and that is final. Under the new lines `showHangye` starts as true, the same two industries appear, and the button carries the `R.string.rongyao` text. A tap flips the field to false, the three honors replace the industries, and the button now reads `R.string.hangye`. A second tap returns to the start. With two industries and no honors, the page looks exactly as it does now.

Recreation matters because a reader may rotate the device after switching. Falling back to the intent would silently jump to the first list again. `onSaveInstanceState` stores the boolean under a private key, and `intial` reads it with the intent's answer as the default, so a saved bundle without the key still behaves like a first opening. The bean needs no saving of its own, since it is read from the intent each time.

Both `AttentionGaydetailActivity` and `MyGaydetailActivity` open this screen with an ordinary intent for the class. The public extra names stay as they are, and the presence of `hangye` still picks the first list, so neither has to change. What they will notice is the button for users who have both kinds. Its look comes from the layout, so it is worth checking that a short text sits well there. The class comment says that the button is always hidden and has to be brought into line.

A test should pin down the first list with and without `hangye`, then the button: visible with the other title when both lists have entries, gone when either is empty or the one not on screen is null, and gone without a bean. It should tap twice and verify that the title and the entries change and come back, with no leftovers from the other list. Finally it should switch, recreate the activity and expect the switched list. The left button must still finish the screen after any number of switches.

@@ -1,8 +1,9 @@
 /*
  * Displays either a user's industries or honors, taken from a UserBean passed in through the
- * intent. Whether the 'hangye' extra is present decides which list and which title are shown. Each
- * entry is copied into an IndustryCateBean.DataEntity with an id and a name, so one adapter can
- * display both kinds. The right bar button is hidden, and the left one closes the screen.
+ * intent. Whether the 'hangye' extra is present decides which list and which title are shown first.
+ * Each entry is copied into an IndustryCateBean.DataEntity with an id and a name, so one adapter
+ * can display both kinds. When the user has both kinds, the right bar button names the other one
+ * and switches to it; otherwise it is hidden. The left bar button closes the screen.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -38,6 +39,11 @@
     public static final String hangye = "hangye";
     public static final String rongyao = "rongyao";
     public static final String bean = "bean";
+    // Key under which the choice of list is saved while the activity is recreated.
+    private static final String stateHangye = "stateHangye";
+    private UserBean myuserBean;
+    // true while the industries are on screen, false while the honors are.
+    private boolean showHangye;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,32 @@
         // xUtils injection fills the @ViewInject fields and wires the @OnClick method, so it must
         // run before intial touches any view.
         ViewUtils.inject(this);
-        intial();
+        intial(savedInstanceState);
     }
 
-    private void intial() {
+    private void intial(Bundle savedInstanceState) {
+        // Only the presence of the 'hangye' extra matters, not its value; when it is absent the
+        // honor list is shown first, whatever other extras are set.
+        showHangye = getIntent().getStringExtra(hangye) != null;
+        // After a recreation the list the user had switched to wins over the intent.
+        if (savedInstanceState != null) {
+            showHangye = savedInstanceState.getBoolean(stateHangye, showHangye);
+        }
+        myuserBean = (UserBean) getIntent().getSerializableExtra(bean);
+        showList();
+    }
+
+    /*
+     * Draws the list chosen by showHangye. It starts from a new adapter every time, so entries of
+     * the other list never stay behind after a switch.
+     */
+    private void showList() {
         bar_right_button2.setVisibility(View.GONE);
         addIndustryAdpter = new AddIndustryAdpter(this,false);
         add_ListView.setAdapter(addIndustryAdpter);
         // Without the UserBean extra nothing is loaded and the list stays empty.
-        if (getIntent().getSerializableExtra(bean) != null) {
-            UserBean myuserBean = (UserBean) getIntent().getSerializableExtra(bean);
-             // Only the presence of the 'hangye' extra matters, not its value; when it is absent
-             // the honor list is shown, whatever other extras are set.
-             if (getIntent().getStringExtra(hangye) != null) {
+        if (myuserBean != null) {
+             if (showHangye) {
                  bar_title.setText(getString(R.string.hangye));
                  // An empty list skips setData and leaves the adapter as constructed; for example,
                  // two user_industry entries become two DataEntity items built from industry_id
@@ -87,15 +106,36 @@
                      addIndustryAdpter.setData(list);
                  }
              }
+             // Switching is offered only when both lists have entries, so it never leads to an
+             // empty page. The button carries the title of the list it switches to.
+             if (hasEntries(myuserBean.data.user_industry) && hasEntries(myuserBean.data.user_honor)) {
+                 bar_right_button2.setText(getString(showHangye ? R.string.rongyao : R.string.hangye));
+                 bar_right_button2.setVisibility(View.VISIBLE);
+             }
         }
 
     }
 
-    @OnClick({R.id.bar_left_button})
+    // The list that is not on screen may be missing from the bean, which counts as empty.
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateHangye, showHangye);
+    }
+
+    @OnClick({R.id.bar_left_button, R.id.bar_right_button2})
     public void onmClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_button:
                 finish();
+                break;
+            case R.id.bar_right_button2:
+                showHangye = !showHangye;
+                showList();
                 break;
             default:
                 break;
